The login screen sends whatever is in the mobile and password fields straight to the server, even when one or both are empty, and it sends the mobile number with any stray spaces around it. The user only learns something is wrong from a generic "wrong account or password" message after a round trip, or not at all. Before anything is sent, the screen should point at the empty field and keep focus there. Surrounding whitespace in the mobile number should be ignored, and the values remembered for the next launch should be exactly the ones that logged in.

Today `login()` asks for the push token and then calls `apiService.login(mobile.getText().toString(), password.getText().toString())` with no check at all. An empty mobile, an empty password, or a mobile number with a trailing space picked up from a paste all go to the server as they are. The only failure the screen handles itself is `onJsonParseException`, which shows "密码或账号错误!". That message is accurate for a wrong password. For an empty field it is misleading, and it costs a network round trip to arrive.

There is a second, quieter issue in `onSuccess`. The values saved with `Hawk.put` for `PREF_LOCAL_SESSION` and `PREF_LOCAL_SESSION_PWD` are read from the fields again when the reply arrives, not taken from what was sent. The request runs on `Schedulers.io()`, so the user can still type while it is in flight. What gets remembered for the next prefill in `processLogic` can then differ from the credentials that actually succeeded. The old comment "Reads both fields' current text at tap time" only holds for the request, not for the save.

My plan is to validate on the client before the request exists. A new `validateInput()` marks each empty field with an inline error through `setError`, which `MaterialEditText` draws under its line. It then moves focus to the first offending field and returns false, and `login()` returns at once. That happens before `XGPushConfig.getToken(this)` runs, so a rejected tap has no side effects.

I want both fields checked in one pass rather than stopping at the first. If both are empty, the user sees both errors at once instead of fixing one and then being told about the other. Focus goes to the mobile field in that case, because it comes first on the form.

Reading the fields moves into two small helpers. `getMobileInput()` trims the mobile, because surrounding whitespace is never part of a phone number. `getPasswordInput()` returns the password exactly as typed. A space may legitimately be part of a password, and trimming it would change what the server checks and could lock someone out. So "empty" for the password means a length of zero, while for the mobile it means nothing left after trimming. I use `TextUtils.isEmpty` for both checks, which is in the Android platform and needs only an import.

In `login()` I capture the two values once, into final locals `loginMobile` and `loginPassword`. Those same locals go into `apiService.login` and into the two `Hawk.put` calls inside the anonymous `NetSubscriber`. That makes the saved credentials exactly the ones that logged in. It also means the saved mobile is stored already trimmed, so the prefill on the next start is clean too. The storage keys and the stored format, a plain string for each, stay the same, so earlier saved sessions still load.

Errors that never go away would be worse than no errors. So each field gets a small `TextWatcher` that clears its error in `afterTextChanged` once the user edits it. I install the watchers in `processLogic` after the prefill from Hawk. The prefill `setText` calls therefore don't trigger them, though they would do nothing anyway since no error is set yet. The watcher is a private static nested class holding the field it clears. It checks `getError() != null` first, so ordinary typing does not call `setError(null)` on every keystroke.

I considered a few other approaches. One was checking inside `doClick`, but `doClick` only routes by id, and `login()` is the natural gate. Another was a `TS.SL` toast, which is what the file uses for the server-side failure. A toast does not say which field is wrong and disappears, while an inline error stays on the field until it is fixed. I also thought about checking that the mobile is exactly eleven digits. Nothing in this screen states the number format the server accepts, so I don't want to reject input the server might allow. Emptiness is the only rule I can ground here.

The error texts are Chinese string literals, "请输入手机号" and "请输入密码", matching the existing literal "密码或账号错误!" in `onJsonParseException`. I am not adding resource ids, because the layout and string files are outside this change.

Some things stay as they are. The unverified path still shows the `verified_fail` dialog and returns before anything is stored. `RoleManager.getInstance(loginModel)` still runs before `navigationActivity(OrderListActivity.class)`. The update listener, the push registration and the register button are unaffected. The Hawk keys are unchanged. The test launches this activity through the host and casts it, and that still works because no public or package-visible member changes. The two `@Bind` fields keep their names and visibility.

Two examples show the difference. First, take a mobile of " 13800000000 " (with spaces) and a password of "abc". Today `apiService.login` receives " 13800000000 " with the spaces. If the server accepts it, " 13800000000 " with the spaces is saved and prefilled next time. With the new code the request carries "13800000000", and that trimmed string is what gets saved. Second, take an empty mobile and a password of "abc". Today a request goes out with an empty mobile, and the user probably ends up with the generic error. With the new code no request is made. The mobile field shows "请输入手机号" and takes focus, and typing a digit clears the message.

Whitespace needs one more look. A mobile of only spaces, "   ", trims to "" and is rejected as empty. A password of "   " has length three and is sent as is, which is deliberate.

The header comment of the class describes the flow as "Tapping login sends both fields through apiService.login". That stops being true, so I reword it to say the fields are checked first, with the mobile trimmed. The inline comment above the request becomes a note that the values are captured once and reused for the save.

A test should pin down four things. Tapping login with an empty mobile leaves `apiService.login` uncalled and sets an error on the mobile field, and an empty password does the same for the password field. A mobile with surrounding spaces is both sent and saved trimmed, and a password with spaces is saved unchanged. Editing a field that shows an error clears it. Both empty gives two errors, with focus on the mobile field.

@@ -1,12 +1,17 @@
 /*
  * Login screen. On start, processLogic registers for push, prefills the mobile and password saved
- * by the last successful login and starts an update check. Tapping login sends both fields through
- * apiService.login on an IO thread and handles the reply on the main thread. An account whose
+ * by the last successful login and starts an update check. Tapping login first checks that both
+ * fields are filled in (the mobile without surrounding whitespace), marking any empty field and
+ * sending nothing. Otherwise it sends both values through apiService.login on an IO thread and
+ * handles the reply on the main thread. An account whose
  * verified flag is "0" gets a dialog and goes no further. Otherwise the credentials are saved,
  * RoleManager records the role, and OrderListActivity opens.
  */
 package com.seldarix.operator.ui;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.Bind;
@@ -77,6 +82,10 @@
             mobile.setText(lastLoginMobile);
             password.setText((String) Hawk.get(HawkUtils.PREF_LOCAL_SESSION_PWD));
         }
+
+        // A field's validation error goes away as soon as the user edits it.
+        mobile.addTextChangedListener(new ErrorClearingWatcher(mobile));
+        password.addTextChangedListener(new ErrorClearingWatcher(password));
 
         // Umeng update check
         UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -115,12 +124,49 @@
         }
     };
 
+    /**
+     * Drops the error shown under a field once its text changes, so a stale "required" message
+     * does not linger after the user starts typing.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final MaterialEditText field;
+
+        ErrorClearingWatcher(MaterialEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 
     private void login() {
+        // An empty field cannot log in, so nothing is sent until both are filled in.
+        if (!validateInput()) {
+            return;
+        }
+
         XGPushConfig.getToken(this);
 
-        // Reads both fields' current text at tap time.
-        Observable<LoginModel> loginModelObservable = apiService.login(mobile.getText().toString(), password.getText().toString());
+        // Captured once at tap time, so the values saved on success are exactly the ones sent,
+        // even if the fields change while the request is in flight.
+        final String loginMobile = getMobileInput();
+        final String loginPassword = getPasswordInput();
+
+        Observable<LoginModel> loginModelObservable = apiService.login(loginMobile, loginPassword);
 
         // subscribeOn moves the request onto an IO thread, and observeOn brings results back to
         // the main thread so onSuccess can show dialogs and start activities.
@@ -148,9 +194,9 @@
                         }
 
                         //save login mobile and password
-                        Hawk.put(HawkUtils.PREF_LOCAL_SESSION, mobile.getText().toString());
-
-                        Hawk.put(HawkUtils.PREF_LOCAL_SESSION_PWD, password.getText().toString());
+                        Hawk.put(HawkUtils.PREF_LOCAL_SESSION, loginMobile);
+
+                        Hawk.put(HawkUtils.PREF_LOCAL_SESSION_PWD, loginPassword);
 
 
                         // Called for its side effect of storing the role and login data; it must
@@ -168,6 +214,46 @@
                 });
     }
 
+    /**
+     * Marks each empty field with an error and moves focus to the first one. Returns true only
+     * when both fields hold something to send.
+     */
+    private boolean validateInput() {
+        MaterialEditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(getMobileInput())) {
+            mobile.setError("请输入手机号");
+            firstInvalid = mobile;
+        }
+
+        if (TextUtils.isEmpty(getPasswordInput())) {
+            password.setError("请输入密码");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The mobile as typed, without surrounding whitespace.
+     */
+    private String getMobileInput() {
+        return mobile.getText().toString().trim();
+    }
+
+    /**
+     * The password exactly as typed; spaces may be part of it.
+     */
+    private String getPasswordInput() {
+        return password.getText().toString();
+    }
+
     @Override
     protected String setToolBarTitle() {
         // The title reads "Login".
